A comment record treats its reply target as three unrelated strings. to_comment_id, to_uid and toname can only be set one at a time, and nothing says whether a comment is a reply at all. Every screen that posts or shows a reply has to copy the three values from the parent comment by hand and test them itself. It is easy to end up with a target id that names one comment while the name or uid names another, or is missing. Comments need a consistent way to ask whether they are replies, to become a reply to another comment, and to build a new reply from an existing one.

Today the class is a flat holder: thirteen String fields, each with a plain getter and setter. The comment above to_comment_id, to_uid and toname says these three are independent, and that setting one does not fill, check or clear the others. That is accurate. It is also the weakness. The three fields describe one thing, the comment being answered, but the class offers no way to treat them as one.

Any code that wants to reply has to call setTo_comment_id, setTo_uid and setToname separately, with values taken from the parent's getComment_id, getUid and getUname. Nothing stops a caller from setting only the id. Nothing stops a caller from mixing values from two different comments. Any code that wants to know whether a comment is a reply has to look at getTo_comment_id and decide for itself what counts as empty.

Take a parent whose comment_id is "15", uid is "7" and uname is "user7". With the present lines, a caller that forgets the name ends up with to_comment_id "15", to_uid "7" and toname null. The object accepts this silently. Whatever displays "reply to …" then shows nothing, or has to defend against null.

I want four things on the class itself. The first is a way to ask whether the comment is a reply. The second is a way to ask whether it answers a particular comment, or a particular user. The third is a way to set or clear the whole reply target in one call. The fourth is a way to build a fresh reply to an existing comment. These all rest on what a comment is, not on anything generic, so they belong in the bean rather than in each screen.

For the query side, isReply is true when to_comment_id is neither null nor blank. isReplyTo(Comment) additionally requires the other comment to exist and its comment_id to equal this comment's to_comment_id. isReplyToUser(String) requires a non-blank uid equal to to_uid. Under the new lines, a fresh Comment answers false to isReply, and so does one with to_comment_id "". One with to_comment_id "15" answers true, and isReplyTo answers true for the parent above. The server may use a placeholder such as "0" for "not a reply". If it does, isReply would report true for it, so that still has to be checked against the feed data. I deliberately do not special-case a value I cannot confirm from these lines.

The check for "blank" is needed in several places, so I add a small private static isBlank helper at the end of the class. It uses trim().length() rather than a newer String method, to stay safe on older platform levels. A whitespace-only id is therefore treated the same as a missing one.

For the write side, replyTo(Comment target) takes the target's comment_id, uid and uname and stores them into to_comment_id, to_uid and toname together. With the parent above, the result is exactly "15", "7" and "user7". The three can no longer come from different comments through this path.

replyTo rejects three cases with IllegalArgumentException: a null target, the comment itself, and a target whose comment_id is blank. That last case means the target has not been saved yet, so there is nothing to point at. A reply pointing at itself or at nothing is a broken record rather than an ordinary state, so failing loudly is better than storing it. clearReplyTarget nulls all three fields at once, for a draft that stops being a reply.

I keep the three plain setters exactly as they are. JSON binding and existing callers may rely on them. Gson fills fields directly, so parsing in the comment handler does not touch the setters at all. But other code may still call them, and removing or tightening them would break what callers rightly pass today. So the field comment stays true for the setters, and I reword it to point to the combined methods.

createReply(uid, uname, face, content) builds the reply object a posting screen needs. It copies app, app_uid, gid and row_id from this comment, so the reply lands on the same feed row and group. It fills in the author and the text, and then calls replyTo(this). comment_id and ctime are left null for the server to assign, since ctime here is only text the server supplies. Because it goes through replyTo, calling createReply on a comment with no comment_id throws the same IllegalArgumentException, and the javadoc says so. I considered a reply that points to the root of a thread instead of its direct parent. Nothing in this class models threads, so the reply simply targets the comment it was created from.

I considered a static factory, or putting this logic in a separate helper class. Keeping the methods on the instance reads naturally at the call site, as parent.createReply(...) and comment.isReply(). It also means the logic can read the private fields directly instead of going through getters.

Compatibility needs care in two places. The JSON shape does not change, because no field is added, renamed or retyped, so the server protocol and Gson parsing are untouched. Existing comparisons elsewhere in the program also behave as before: one screen compares a feed's feed_id with getRow_id, and another compares getUid with the current user's uid. The Java serialization version id is different, though. No serialVersionUID is declared, and the computed value includes non-private methods, so adding public methods changes it. Comment objects are probably only serialized in flight, for example between screens, where both ends run the same build. Whether any are persisted across app versions still has to be checked. I mend the header comment so it states that methods count as members for this purpose and describes the new helpers.

A test should pin down several things. isReply must be false for null, empty and whitespace to_comment_id and true for "15". replyTo must copy exactly the parent's comment_id, uid and uname into the three target fields. replyTo must throw for null, for this, and for a parent with no comment_id. clearReplyTarget must null all three fields. createReply must carry over app, app_uid, gid and row_id, leave comment_id and ctime null, and have isReplyTo(parent) true. isReplyToUser must be true for "7" and false for null and "".

@@ -2,8 +2,10 @@
  * Serializable holder for one comment record, made of thirteen String fields with a getter and
  * setter each. Because every field is a String, the object can go through Java serialization
  * without custom code. Setters store values as given, and getters return them as stored, null
- * until set. No serialVersionUID is declared, so the serialized form's version id is computed from
- * the class structure and changes when its members change.
+ * until set. Beyond the plain accessors, the class can read and write the reply target
+ * (to_comment_id, to_uid and toname) as one unit and build a new reply to a comment. No
+ * serialVersionUID is declared, so the serialized form's version id is computed from the class
+ * structure, methods included, and changes when its members change.
  */
 package com.welnetix.bean;
 
@@ -30,8 +32,9 @@
     private String row_id;
 
     /**
-     * to_comment_id, to_uid and toname are independent fields; setting one does not fill, check or
-     * clear the others.
+     * to_comment_id, to_uid and toname together name the comment this one replies to. Their plain
+     * setters are independent; setting one does not fill, check or clear the others. replyTo and
+     * clearReplyTarget change all three together.
      */
     private String to_comment_id;
 
@@ -87,6 +90,29 @@
         return this.toname;
     }
 
+    /**
+     * Tells whether this comment is a reply, that is whether to_comment_id is neither null nor blank.
+     */
+    public boolean isReply() {
+        return !isBlank(this.to_comment_id);
+    }
+
+    /**
+     * Tells whether this comment replies to other, judged by other's comment_id. Returns false for a
+     * null other and for comments that are not replies.
+     */
+    public boolean isReplyTo(final Comment other) {
+        return other != null && this.isReply() && this.to_comment_id.equals(other.comment_id);
+    }
+
+    /**
+     * Tells whether this comment is a reply addressed to the given user, judged by to_uid. Returns
+     * false for a null or blank uid and for comments that are not replies.
+     */
+    public boolean isReplyToUser(final String uid) {
+        return this.isReply() && !isBlank(uid) && uid.equals(this.to_uid);
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -95,6 +121,27 @@
         return this.uname;
     }
 
+    /**
+     * Builds a new, unsent reply to this comment. The reply keeps this comment's app, app_uid, gid
+     * and row_id, carries the given author and content, and has its reply target set to this comment
+     * as replyTo does. comment_id and ctime stay null for the server to assign.
+     *
+     * @throws IllegalArgumentException if this comment has no comment_id yet
+     */
+    public Comment createReply(final String uid, final String uname, final String face, final String content) {
+        final Comment reply = new Comment();
+        reply.setApp(this.app);
+        reply.setApp_uid(this.app_uid);
+        reply.setGid(this.gid);
+        reply.setRow_id(this.row_id);
+        reply.setUid(uid);
+        reply.setUname(uname);
+        reply.setFace(face);
+        reply.setContent(content);
+        reply.replyTo(this);
+        return reply;
+    }
+
     public void setApp(final String app) {
         this.app = app;
     }
@@ -139,6 +186,36 @@
         this.toname = toname;
     }
 
+    /**
+     * Makes this comment a reply to target: to_comment_id, to_uid and toname are taken from the
+     * target's comment_id, uid and uname together, so the three always describe the same comment.
+     *
+     * @throws IllegalArgumentException if target is null, is this comment, or has no comment_id
+     */
+    public void replyTo(final Comment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("reply target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("a comment cannot reply to itself");
+        }
+        if (isBlank(target.comment_id)) {
+            throw new IllegalArgumentException("reply target has no comment_id");
+        }
+        this.to_comment_id = target.comment_id;
+        this.to_uid = target.uid;
+        this.toname = target.uname;
+    }
+
+    /**
+     * Removes the reply target, clearing to_comment_id, to_uid and toname together.
+     */
+    public void clearReplyTarget() {
+        this.to_comment_id = null;
+        this.to_uid = null;
+        this.toname = null;
+    }
+
     public void setUid(final String uid) {
         this.uid = uid;
     }
@@ -146,4 +223,8 @@
     public void setUname(final String uname) {
         this.uname = uname;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
